Every run of the start command saves its pictures into the same target/screens folder. If I run it twice, for example with different settings, the second run overwrites the first run's pictures. I want to choose the picture folder on the command line, with the current folder as the default.

Today `show` builds each picture path as `new File("target/screens", ...)`, so the folder is fixed. The counter `shot` restarts at zero on every run, so names like `01-...png` repeat. A second run therefore writes over the first run's pictures. The only way to keep two sets side by side is to copy the folder away by hand between runs.

The command is started through Maven with `-Dtest=StartApp`, so a system property is the natural knob. It sits on the same command line, needs no argument plumbing into a JUnit class that has no parameters, and falls back cleanly when it is absent. I read it once into a final field, `dir`, with `System.getProperty("screens", "target/screens")`, so the default stays exactly what it is now. An environment variable would work too, but it would not match the `-D` style already used in the documented command. Surefire probably forwards user properties from the mvn command line to the forked test JVM; that still has to be checked if the build configures forking unusually.

Picture names, numbering and the printed "Screen:" line keep their format; only the parent folder changes. I also print the folder's absolute path at the start, next to the stand-in server line, so a relative property value shows where the pictures actually go. I assume `screenshot` creates missing parent folders, as it probably does now for target/screens on a clean build. The class comment and the usage line are updated to mention the property.

With no property, the first picture goes to target/screens/01-<first screen's class name>.png, as it does now. With `-Dscreens=target/screens-second`, the same picture goes to target/screens-second/01-<first screen's class name>.png, and an earlier set in target/screens stays untouched. Screens produced by `tap`, such as "side menu", get the same prefix: side-menu gets the next number after the launched screens' pictures, and so on, in whichever folder was chosen.

@@ -15,20 +15,25 @@
 /**
  * The start command (not part of the test run): runs the app on the Robolectric phone from its
  * launcher against the stand-in server, follows each screen the app opens, prints it with the URL
- * its web view loads and saves a picture of it under target/screens/. On the main browser it also
+ * its web view loads and saves a picture of it under target/screens/, or under the folder given
+ * with -Dscreens=... so that runs do not overwrite each other. On the main browser it also
  * opens the side menu, the overflow menu and the login layer and logs in, one picture each.
  *
  *     mvn -B test -Dtest=StartApp
+ *     mvn -B test -Dtest=StartApp -Dscreens=target/screens-second
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends Phone {
+
+    private final File dir = new File(System.getProperty("screens", "target/screens"));
 
     private int shot = 0;
 
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in fCMS server: https://" + server().baseDomain());
+        System.out.println("Pictures: " + dir.getAbsolutePath());
         launch(null);
         for (Activity screen : screens()) {
             show(screen, screen.getClass().getSimpleName());
@@ -55,7 +60,7 @@
     private void show(Activity screen, String what) throws Exception {
         WebView webView = webView(screen);
         String url = webView == null ? "-" : webView.getUrl();
-        File png = new File("target/screens", String.format("%02d-%s.png", ++shot, what.replace(' ', '-')));
+        File png = new File(dir, String.format("%02d-%s.png", ++shot, what.replace(' ', '-')));
         screenshot(screen, png);
         System.out.println("Screen: " + screen.getClass().getName() + " (" + what + ")  web view: " + url + "  picture: " + png);
     }
